The regional options list is meant to be single-select, but the pressed icon follows scope_type instead of the chosen row. Two options with the same scope_type both look selected, and tapping between them changes nothing on screen even though the choice changes. If nothing matches the initial scope_type, drawing a row fails outright.

Exactly the chosen row should look pressed, or no row when nothing is chosen. A tap should redraw only the rows whose state changes, without a flicker. The preselection rule and the option handed back to the screen must stay as they are.

The list presents itself as radio rows, and the user reads a radio list as "one of these is mine". The present code keeps the chosen option in focusItem, which is precise, but draws the icon by asking whether p.scope_type == focusItem.scope_type. That is a weaker question than "is this the chosen option", so the screen can say something different from what getFocusItem returns.

Take three options: A with scope_type 1, B with scope_type 2 and C with scope_type 2, opened with scope_type 2. The constructor stops at the first match, so focusItem is B. Today the comparison is false for A and true for both B and C, so two rows show the pressed icon. If the user taps C, focusItem becomes C, every row is rebound, and the picture is the same as before. The tap works, yet nothing on the screen says so.

The second weakness sits in the same expression. When no option carries the requested scope_type, focusItem stays null, as the constructor comment says. Binding any row then dereferences focusItem and throws a NullPointerException. With the same three options and scope_type 0, the first row to bind fails. The activity that owns this adapter passes 0 when its intent carries no scope type, and it checks getFocusItem for null before returning a result, so "nothing chosen yet" is a state it already expects. The rows should be able to draw it.

So the icon has to depend on which row is chosen, not on a property that rows can share. The obvious replacement is a stored position updated on every tap, but I don't want that. The adapter holds the list it was given, so an index remembered separately could point at the wrong entry if the owner ever reordered it. focusItem is already the source of truth, and a second field would only need keeping in step with it.

Instead I derive the row from focusItem whenever it is needed. A small private lookup walks the data and returns the index of the entry that is the very same object as focusItem. The cost is one pass over the list per bind. For a list of radio options that is probably a handful of entries, and I think it is a fair price for having no extra state to go stale.

Identity alone isn't quite enough, because setFocusItem is public and documented as accepting any option, including one that is not in the list. Today such an option still lights up rows through its scope_type, and dropping that would leave a caller with a choice and no visible sign of it. The lookup therefore remembers the first entry sharing the focused scope_type and falls back to it when no entry is the same object. An outside option with scope_type 2 lights B only. One whose scope_type appears nowhere lights nothing, as now.

I compare references and don't call equals. Whether RegionalOptions defines equals is not something this logic should hang on: if it did, and treated two entries as equal, the double highlight could come back. Taps hand over the object captured from the list when the row was bound, and the constructor also takes its preselection straight from the list, so identity holds on both ordinary paths.

With the same inputs, the new lines behave as follows. Opening with scope_type 2 gives index 1 for B, so A and C are normal and B is pressed. Tapping C moves the index from 1 to 2, B goes back to normal and C becomes pressed. Opening with scope_type 0 leaves focusItem null, the lookup returns RecyclerView.NO_POSITION, which no bound row can equal, and all three rows draw normal until the first tap.

Once the old and new rows are both known, there is no reason to rebind the whole list on a tap. setFocusItem can look up the row before and after it assigns focusItem and notify just those two. When they are the same row, as on a second tap of the chosen option, nothing needs drawing. When either is missing, only the other is notified. The assignment itself always happens, so getFocusItem still returns exactly what was last set, even where the highlighted row doesn't move.

A plain notifyItemChanged would bring a side effect, though: the default item animator normally cross-fades a changed row, and a radio row that blinks on each tap would be worse than today. Passing a payload lets the animator reuse the holder in place. It also lets the bind step touch just the icon, which is why drawing the icon becomes its own method on the holder, separate from bindData. The title and click listener from the earlier full bind stay attached and remain correct, since the row still shows the same option.

RecyclerView may drop payloads, for instance when the row is not attached, and then the payload list arrives empty. In that case the payload variant of onBindViewHolder must defer to super, which leads to the ordinary full bind. That full bind has to set the icon as well as the title, because holders are recycled and would otherwise carry the state of another row.

One difference deserves a mention for callers: setFocusItem stops acting as a refresh of the entire list. Anyone who altered the list's contents and relied on that call to redraw it would now need to notify the adapter themselves. The owning activity builds the adapter and reads getFocusItem, so it should not be affected. Passing null to setFocusItem also becomes meaningful, since it clears the highlight where binding would have thrown before.

A test should pin the shared scope_type case first: with A, B and C as above, only B is pressed at the start and only C after choosing C, with getFocusItem following. It should then cover opening with an unmatched scope_type, an outside option falling back to the first match, and an observer that sees changes for positions 1 and 2 alone when the choice moves from B to C, and none when C is chosen again.

@@ -1,9 +1,9 @@
 /*
  * Lists RegionalOptions as single-select radio rows titled by name, and keeps the chosen option in
  * focusItem. The constructor preselects the first option whose scope_type equals the given
- * scope_type. Tapping a row calls setFocusItem, which rebinds every row so that the rows sharing
- * the focused scope_type show the pressed icon. The owning screen reads the choice back with
- * getFocusItem.
+ * scope_type. At most one row shows the pressed icon: the row of focusItem. Tapping a row calls
+ * setFocusItem, which redraws the icon of the row that loses the focus and of the row that gains
+ * it. The owning screen reads the choice back with getFocusItem.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RegionalOptionsAdapter extends RecyclerView.Adapter<RegionalOptionsAdapter.DataViewHolder> {
+    /**
+     * Marks a change that concerns only the radio icon of a row. Sending it also keeps the item
+     * animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<RegionalOptions> data = new ArrayList<>();
     private WeakReference<Context> wContext;
     private LayoutInflater mLayoutInflater;
@@ -37,7 +43,7 @@
         this.scope_type = scope_type;
         wContext = new WeakReference<>(context);
         // The first option with a matching scope_type wins; if none matches, or the list is empty,
-        // focusItem stays null.
+        // focusItem stays null and no row shows pressed.
         if (dataList.size() != 0) {
             for (RegionalOptions p : dataList) {
                 if (p.scope_type == scope_type) {
@@ -60,6 +66,17 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        holder.bindFocus(position == findFocusPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            holder.bindFocus(position == findFocusPosition());
+        } else {
+            // Without a payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,12 +102,6 @@
             // The title is only the name, copied through a StringBuffer.
             sb.append(p.name);
             tvTitle.setText(sb.toString());
-            // Selection is compared by scope_type, so every row with the focused scope_type shows
-            // pressed; focusItem must be set, by the constructor or by setFocusItem, before rows
-            // bind.
-            rbStatus.setImageResource(p.scope_type == focusItem.scope_type
-                    ? R.drawable.ndl_apply_radiobutton_icon_pressed
-                    : R.drawable.ndl_apply_radiobutton_icon_normal);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,16 +109,35 @@
                 }
             });
         }
+
+        /**
+         * Draws only the radio icon; the title and the click listener are left alone.
+         */
+        public void bindFocus(boolean focused) {
+            rbStatus.setImageResource(focused
+                    ? R.drawable.ndl_apply_radiobutton_icon_pressed
+                    : R.drawable.ndl_apply_radiobutton_icon_normal);
+        }
     }
 
     /**
-     * Any option is accepted; it does not have to be in the list.
+     * Any option is accepted; it does not have to be in the list. An option from outside the list
+     * shows on the first row with the same scope_type, if there is one. Null clears the selection.
+     * Only the rows whose icon changes are redrawn.
      */
     public void setFocusItem(RegionalOptions viewData) {
+        int previous = findFocusPosition();
         this.focusItem = viewData;
-        // notifyDataSetChanged rebinds every row, which is how the previously selected row gets
-        // its normal icon back.
-        notifyDataSetChanged();
+        int current = findFocusPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_FOCUS);
+        }
     }
 
     /**
@@ -117,4 +147,25 @@
     public RegionalOptions getFocusItem() {
         return this.focusItem;
     }
+
+    /**
+     * Finds the one row to show as pressed: the row holding focusItem itself, else the first row
+     * with its scope_type, else RecyclerView.NO_POSITION.
+     */
+    private int findFocusPosition() {
+        int sameScope = RecyclerView.NO_POSITION;
+        if (focusItem == null) {
+            return sameScope;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RegionalOptions p = data.get(i);
+            if (p == focusItem) {
+                return i;
+            }
+            if (sameScope == RecyclerView.NO_POSITION && p.scope_type == focusItem.scope_type) {
+                sameScope = i;
+            }
+        }
+        return sameScope;
+    }
 }
